The company introduction screen loses the user's place too easily. Ordinary links inside the page open in the same view, but the back button in the title bar and the hardware back key always close the screen instead of returning to the previous page. Coming back from the image or video viewer also throws away whatever page the user had reached, because the introduction page is fetched again on every resume. It is even fetched twice when the screen first opens. Back should walk through the pages opened inside the screen before closing it. The page should be refreshed only after the user returns from editing the company.

The screen has one WebView and several ways to leave the page it starts on. The WebViewClient catches the user_id, fk_id and img_path links and opens other activities for them. Every other link goes to view.loadUrl(url) in the same WebView, and shouldOverrideUrlLoading returns true so the WebView never navigates by itself. A user can therefore go several pages deep inside this screen. Nothing in the activity uses the WebView's history, though. The rl_back case in onMyClick calls finish() at once, and the class does not override onBackPressed, so the hardware key probably also closes the activity through the base class.

The second problem is onResume. It calls loadUrl() without any condition, and loadUrl always loads the CompanyEx page for game_id. The comment in loadUrl gives the reason: returning from the edit screen should show the updated company. The same reload also runs after PlayMovieActivity, ImagePagerActivity, PicAndMovShowActivity and WebviewToPersonListActivity close, and none of those screens can change the company. Suppose the user is on CompanyEx?ep_id=12, follows an ordinary link to another page, taps an image there and then closes the viewer. Today they land back on CompanyEx?ep_id=12 and lose the page they were reading. On the first start, initView ends with loadUrl() and onResume calls it again, so the introduction is requested twice before the user sees anything.

Both problems are about keeping the user's place inside the page, so I handle them together. I do not want to stop reloading altogether, because the edit case is real. The edit button starts CreateAndEditQiYeActivity with plain startActivity, and the user may change the company there. I add a private boolean, reloadOnResume, that starts false. The rl_bianji listener sets it just before startActivity, and onResume reloads only when the flag is set, clearing it before it calls loadUrl(). I set the flag after the Integer.parseInt line. If parseInt throws on a non-numeric id, no edit screen opens, and the flag should not be left set.

I considered switching the edit button to startActivityForResult and reloading in onActivityResult. That only works if the edit screen sets a result, and I would have to confirm that in another activity. A result-based reload would also replace the plain start the button uses now. The flag gives exactly today's behaviour for the edit path: the introduction is fetched again whenever the user comes back from editing, whether or not they saved. That costs at most one extra load, and nothing outside this activity has to change.

With the flag, the first start loads the page once. initView calls loadUrl(), and the onResume that follows sees reloadOnResume as false and does nothing. Returning from any viewer or list screen leaves the WebView as it was. In the example above, the user comes back to the page they followed the link to, not to the introduction.

For back navigation I add a small helper, goBackInPage(). It returns true after calling myWebView.goBack() when canGoBack() is true, and false otherwise. The rl_back case calls it and calls finish() only when it returns false. I also override onBackPressed so the hardware key behaves the same way. When there is no earlier page, it calls super.onBackPressed() rather than finish(). That keeps whatever the base class does on back today, and the caller still gets RESULT_CANCELED exactly as before. The helper checks myWebView for null, in the same spirit as the check in onDestroy, because the view is only assigned in initView.

The confirm button is untouched. It still returns epId with game_id and RESULT_OK, whatever page the WebView is showing. The intro id does not change while the user browses links, so this stays correct. The caller that opens this screen from the selection list therefore sees the same result as today.

One edge case is the history after an edit. If the user was on a sub-page, opened the edit screen and came back, loadUrl pushes the introduction page onto the existing history. Back then goes to the sub-page before it reaches the first introduction entry. I considered calling clearHistory() straight after loadUrl(). The load is asynchronous, though, and clearHistory() called before the new page commits probably keeps the previous entry, so it would not reliably give a clean stack. Walking back through pages the user really visited is acceptable, and it is no worse than closing the screen outright as it does now.

Links the client diverts to other activities never enter the WebView history, because shouldOverrideUrlLoading returns true for them and starts an intent instead. Only the else branch's view.loadUrl(url) creates history entries. I note that next to the call so the link between that branch and the back behaviour is clear. The comment in loadUrl currently says it runs from every onResume, which will be false, so I rewrite it to say it runs from initView and from onResume only after the edit screen was opened.

The comment in onMyClick says only rl_back is handled and any other id does nothing. That stays true, because only the body of the rl_back case changes. The existing comment on return true also stays accurate, since every branch still returns true.

A test should pin down four things. On first creation the WebView receives exactly one loadUrl for CompanyEx.aspx?ep_id= plus game_id. A resume after the image viewer closes causes no new load. A resume after the edit button was pressed causes one load and clears the flag, so a second resume loads nothing. Back on a WebView with one earlier page stays in the activity and shows that page. With no earlier page, back finishes the activity without setting RESULT_OK. It is also worth checking that confirming after browsing to a sub-page still returns epId equal to the original game_id.

@@ -47,6 +47,11 @@
      */
     private ArrayList<String> pics = new ArrayList<String>();
     private ArrayList<String> movs = new ArrayList<String>();
+    /**
+     * Set when the edit screen is opened, so the next onResume fetches the introduction page
+     * again; returning from the image, video or list screens keeps the page the user was on.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate() {
@@ -66,8 +71,8 @@
      */
     private void loadUrl() {
         LogHelper.i("企业简介ID：" + game_id);
-        // Runs from initView and again from every onResume, so coming back from the edit screen
-        // fetches the page again.
+        // Runs from initView, and from onResume only after the edit screen was opened, so coming
+        // back from the edit screen fetches the page again.
         myWebView.loadUrl(Contentbean.HTML5_URL + "/webMobile/November/CompanyEx.aspx?ep_id="
                 + game_id);
     }
@@ -137,6 +142,8 @@
                     // imgOrMoveUrl_2[1] fk_type
                     toShowImgAndMove(imgOrMoveUrl_1[0], imgOrMoveUrl_2[0], imgOrMoveUrl_2[1]);
                 } else {
+                    // Pages opened this way enter the WebView history, which rl_back and the
+                    // back key walk through before the screen closes.
                     view.loadUrl(url);
                 }
                 // Every branch returns true, so the WebView never follows a link by itself;
@@ -164,6 +171,9 @@
                 // Integer.parseInt throws NumberFormatException on a non-numeric id; the default
                 // "0" parses to 0.
                 intent.putExtra("recruitId", Integer.parseInt(game_id));
+                // The company may change on the edit screen, so the page is fetched again when
+                // this screen resumes.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -173,7 +183,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadUrl();
+        // The first load happens in initView; later resumes keep the current page and its
+        // history unless the edit screen was opened in between.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUrl();
+        }
     }
 
     /**
@@ -185,11 +200,36 @@
         // Only rl_back is handled; any other id does nothing.
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                // Steps back through the pages opened inside the WebView before leaving.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like rl_back: it walks back through the page history
+        // first and only then leaves the screen the usual way.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内后退
+     *
+     * @return true if the WebView went back one page, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
